The interest picker lets the user select any number of interests. The screen that opens it cannot cap how many are chosen, so a profile can end up with a long list that will not fit where it is displayed. Callers should be able to pass an optional maximum when they open the picker. Once the maximum is reached, tapping an unselected interest should do nothing except show a short message, and the "selected" label should show how many are picked out of how many allowed. Opening the picker without a maximum must work exactly as it does today.

Today every tap in the grid goes through the same toggle in onItemClick. `mNames.remove(name)` deselects the name if it was already selected. Otherwise the name is appended with `mNames.add(name)`. Nothing ever checks how large mNames has become. The label is rebuilt by showSelected() as "已选：" followed by the ";"-joined names, and onClick saves whatever mNames holds. The list therefore grows with every new pick, and the code has no way to say "at most N".

The screen that opens this activity decides how the result is used, so the limit belongs with the caller and should not be hard-coded here. An intent extra fits: the activity already reads its state from outside (the static user on EditUserInfoActivity), and an extra is the usual Android way to pass an option into an activity. I will add a public constant for the key, EXTRA_MAX_INTEREST with the value "maxInterest". Callers must use that name, so it is one of the few things the change adds that others will rely on.

The caller opens this activity with a plain `new Intent(context, EditInterestActivity.class)`. It probably attaches no extras, so the default has to mean "no limit". I read the extra with `getIntent().getIntExtra(EXTRA_MAX_INTEREST, 0)` and clamp it with `Math.max(0, ...)` into a new field, mMaxCount. A missing extra, 0, or a negative value all become 0, and 0 means unlimited. That way an existing caller gets exactly the current behaviour, and a mistaken negative value cannot block all selection.

The read has to happen in initView() before the first call to showSelected(), because the label now depends on mMaxCount. I put it just before the stored interest string is read, so the preselection code and the label both see the final value.

I also considered a fixed constant inside the activity, such as a cap of five. That would silently change behaviour for the existing caller and take the decision away from the screen that knows the context. Making it an option keeps today's behaviour intact and still lets a caller opt in.

The check itself goes only on the adding branch of the toggle. When remove succeeds, the user is deselecting, which must always be allowed, because otherwise a full selection could never be changed. When remove fails, I first ask a small helper, isFull(). It returns true when mMaxCount is positive and mNames.size() is already at or above it. If it returns true, I show a toast with Tools.showToast(mContext, ...), the same call the handler uses for its failure message, and return without adding anything. The message reads "最多只能选择N项" with the actual limit filled in. Returning early also skips showSelected(), which is fine because nothing changed.

The condition uses `>=` and not `==` on purpose. The stored interest string can already hold more names than the cap, for example if the caller's limit is lower than a user's older selection. In that case mNames starts out larger than mMaxCount. An equality test would let a new pick through, while `>=` keeps refusing until the user has deselected enough names.

What to do with a stored list longer than the cap is a real choice. I could truncate mNames in initView(), but that would discard saved data just because the picker was opened, even if the user then saves without touching anything. I keep the stored list whole, and the limit only refuses further additions. The preselection comment in initView() now says this, so the next reader does not mistake it for an oversight.

Then there is the question of which names count toward the limit. mNames can hold names that are not in mList, as its javadoc says, and onClick still writes those into the interest string. Since the cap is about what ends up saved, I count every name in mNames, including those. The drawback is that such names cannot be tapped away in the grid. If they alone fill the cap, the user cannot add anything until the data changes. Counting only names present in mList would avoid that, but then the saved interest string could exceed the caller's limit, which defeats the option. I prefer the stricter reading, and I note it in the javadoc of mNames.

showSelected() gets two forms. Without a limit it produces exactly the current text, "已选：" plus the joined names, so nothing visible changes for the existing caller. With a limit it produces "已选(n/max)：" plus the joined names, so the user can see how much room is left before hitting the toast. The count comes from mNames.size(), so unknown names are included, consistent with isFull().

Two examples show the difference. Suppose the caller passes a maximum of 3 and mNames holds ["a","b","c"]. Today, tapping "d" gives ["a","b","c","d"] and the label "已选：a;b;c;d". With the change, the same tap shows the toast "最多只能选择3项", mNames stays ["a","b","c"], and the label stays "已选(3/3)：a;b;c". Tapping "a" next removes it, and the label becomes "已选(2/3)：b;c", after which "d" can be added. Without the extra, the same taps behave exactly as they do now.

onClick needs no change. It still maps mNames to ids through mList and writes "暂无" for an empty selection. The empty-mList early return is also untouched, so a failed load still closes without saving. The handler is unaffected too, because the limit concerns only selection, not loading. The comments that describe the toggle need updating: the one at the top of the file, the class javadoc and the one inside onItemClick all say a tap always adds an unselected name, and that is no longer true when a cap is set.

A test should pin down several cases. With no extra, any number of names can be added and the label has no count. With a maximum of 2, a third distinct tap is refused, mNames is unchanged, and a toast is shown. Deselecting is always possible at the cap. A preselected list of 3 with a maximum of 2 is kept whole on entry and refuses additions until it has dropped below 2. A negative extra behaves like no limit.

@@ -2,9 +2,11 @@
  * Lets the user pick interests from a grid supplied by the server and writes the choice back into
  * the static EditUserInfoActivity.user. initView() seeds the selection mNames from the user's
  * current ";"-joined interest string. bodymethod() fetches the choices into mList and the grid.
- * Each tap toggles a name in mNames and refreshes the "selected" label. Saving maps the chosen
- * names back to ids through mList and stores both as ";"-joined strings, or as "暂无" when nothing
- * is chosen.
+ * Each tap toggles a name in mNames and refreshes the "selected" label. A caller may cap how many
+ * names can be selected at once through the EXTRA_MAX_INTEREST int extra; a tap that would go past
+ * the cap is refused with a toast, while deselecting always works. Saving maps the chosen names
+ * back to ids through mList and stores both as ";"-joined strings, or as "暂无" when nothing is
+ * chosen.
  */
 package com.privinex.square;
 
@@ -30,9 +32,15 @@
 
 /**
  * 选择兴趣爱好：点一下选中，再点取消，保存后写入EditUserInfoActivity.user(名称和id都以";"分隔)
+ * 调用方可通过EXTRA_MAX_INTEREST限制最多可选的数量，不传则不限制
  */
 public class EditInterestActivity extends BasicActivity implements View.OnClickListener {
 	private static final int GET_INTEREST = 0;
+	/**
+	 * Optional int extra: the most names that may be selected at once. A missing, zero or negative
+	 * value leaves the selection unlimited.
+	 */
+	public static final String EXTRA_MAX_INTEREST = "maxInterest";
 	protected String InterestAddress = "http://api.sample-host.example/index.php?c=square&a=getInterest";
 
 	private GridView mGridView;
@@ -45,9 +53,13 @@
 	/**
 	 * Selected names in the order they were picked. It can hold names that are not in mList if the
 	 * stored interest string has them; such names are kept in the saved interest string but get no
-	 * id.
+	 * id. Every name here, including those, counts toward mMaxCount.
 	 */
 	private ArrayList<String> mNames = new ArrayList<String>();
+	/**
+	 * Limit read from EXTRA_MAX_INTEREST in initView(); 0 means no limit.
+	 */
+	private int mMaxCount = 0;
 
 	@Override
 	protected void setContentView() {
@@ -63,9 +75,12 @@
 		right.setOnClickListener(this);
 		mSelected = (TextView) findViewById(R.id.txt_interest_selected);
 		mGridView = (GridView) findViewById(R.id.gridview_editinterest);
+		// Read before showSelected(), which depends on it. Negative values are treated as no limit.
+		mMaxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_INTEREST, 0));
 		String interest = EditUserInfoActivity.user.getInterest();
 		// Both "暂无" and "" mean no interests, so nothing is preselected. For example, "a;b" seeds
-		// mNames with ["a","b"].
+		// mNames with ["a","b"]. A stored list longer than mMaxCount is kept whole; the limit only
+		// refuses further picks until enough names are deselected.
 		if (interest != null && !interest.equals("暂无") && !interest.equals("")) {
 			for (String name : interest.split(";")) {
 				mNames.add(name);
@@ -77,9 +92,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String name = mList.get(position).name;
 				// remove returns false when the name was not selected, so one call both tests and
-				// deselects; in that case the name is added instead. Tapping "a" twice leaves
-				// mNames as it was.
+				// deselects; in that case the name is added instead, unless the limit is already
+				// reached. Tapping "a" twice leaves mNames as it was.
 				if (!mNames.remove(name)) {
+					if (isFull()) {
+						Tools.showToast(mContext, "最多只能选择" + mMaxCount + "项");
+						return;
+					}
 					mNames.add(name);
 				}
 				showSelected();
@@ -87,8 +106,23 @@
 		});
 	}
 
+	/**
+	 * Without a limit the label reads "已选：a;b"; with a limit of 3 it reads "已选(2/3)：a;b".
+	 */
 	private void showSelected() {
-		mSelected.setText("已选：" + join(mNames));
+		if (mMaxCount > 0) {
+			mSelected.setText("已选(" + mNames.size() + "/" + mMaxCount + ")：" + join(mNames));
+		} else {
+			mSelected.setText("已选：" + join(mNames));
+		}
+	}
+
+	/**
+	 * True when a limit is set and mNames already holds that many names or more. The test is ">="
+	 * because a preselected list may start above the limit.
+	 */
+	private boolean isFull() {
+		return mMaxCount > 0 && mNames.size() >= mMaxCount;
 	}
 
 	/**
